Application links are built from the links response together with a feature status, but once links are cached, `getApplicationLinks` ignores the status passed in. If the feature status changes while the app is running, callers keep getting links built for the old one.

Make the returned links, the cached links and the saved OAuth token URL follow the feature status of the call, without another network request when this repository has already fetched the response. Cached links that already match, or that this repository did not load, should still be returned as they are. An empty cache should still trigger a fetch.

`getApplicationLinks` takes a `FeatureStatus`, and on a fresh load that argument matters, because it goes into `toDomainModel(featureStatus)` when the response becomes a `Links`. The result is then written to the cache manager. From that point the early return on a non-null cached value wins, and the comment there admits that `featureStatus` goes unused. The cached object therefore reflects whichever status the first successful caller passed.

Take two calls with an empty cache at the start, the first with status A and the second with a different status B. Under the present lines the first call requests the links, maps them for A and caches them. The second call finds a non-null value and returns the links built for A. Nothing in the result tells the caller that its argument was ignored.

With the new lines the first call behaves the same way, but the repository also remembers that the cached links were built for A and how to map the same response again. The second call sees that the cached links are the ones it built and that B differs from A. It maps the fetched response for B, stores the result and returns it. `getLinks()` has still been called only once, and a third call with B returns the cached links directly.

The most obvious alternative is to treat a changed status as a cache miss and fetch again. I don't want that, because the server response doesn't take the feature status as input: `getLinks()` has no arguments. A second request would cost time, and when the device is offline it would turn a call that succeeds today into a failure. Dropping the cache altogether has the same drawback on every call.

What I need to keep is the response, since a finished `Links` can't be assumed to contain everything that mapping for another status needs. I keep it as a function from `FeatureStatus` to `Links` that captures the response. That way `LoadedLinks` depends only on the two domain types that the mapping works with, and not on the service's response type. The cost is that the response stays in memory for as long as the record does, which seems reasonable for one set of links.

The cache manager is shared, so I can't assume that every cached value came from this repository. `needsRebuild` therefore returns true only when the cached links equal the recorded ones and the recorded status differs from the new one. If other code puts its own links there, or if there is no record at all, the cached value is returned untouched, as happens now. I compare with `==` and not by identity, so that a cache manager that hands back an equal copy still works if `Links` has value equality.

The status comparison relies on `FeatureStatus` having value equality, which is probably the case for a domain model but still has to be checked. If it only had identity equality, a new but equivalent instance would cause an unnecessary mapping. The links would still be correct and there would still be no extra request, so the failure mode is mild. A mutable status changed in place would be worse, because the record would change along with it, so that is worth checking too.

An empty cache has to keep meaning a fetch, even when a record from an earlier load exists. Something else may clear the links deliberately, and rebuilding from the remembered response would then bring back data that was meant to be discarded. For that reason the retained mapping is used only when `cachedLinks` is non-null. Otherwise `fetchLinksMapping` requests a new response, and the old record is replaced once the new links are stored.

The OAuth token URL has to move together with the links. Today it is saved just before the fresh links are cached, and a cache hit leaves it alone. A rebuild produces a new `Links`, whose token link could in principle depend on the status, so I save the URL on that path as well. Putting the mapping, the token URL and the cache write into `buildAndStoreLinks` gives both paths the same order: the URL is saved first and the links are cached after it.

There are now two values that must agree, the cached links and the record that describes them. Without a lock, two overlapping calls could leave the links of one call beside the record of the other, and later calls would then treat the cached links as foreign and stop following the status. `linksMutex` covers the paired read and the paired write. I don't hold it during the network request, so two callers that both find an empty cache can still each make their own request, as they can now. Each of them returns the links for its own status, and the last one to store decides what is cached. I use a separate mutex so that links never wait for a status request.

Errors keep going through `handleApiException`, because rebuilding happens inside the same `try` as fetching. A mapping that throws for the new status gives a failure result and leaves the earlier cached links and their record in place, so a later call with the old status still succeeds. Returning the old links in that case would hide the very mismatch I am removing. The constructor parameters stay as they are, so the dependency injection module, which passes only the service and the config helper, needs no change.

A test should use a fake service that counts `getLinks()` calls and returns a response whose mapped links differ between two statuses. It should check that a call with A followed by one with B returns the links for B, caches them, saves the token URL again and makes one request in total. Repeating B should save nothing further. Two more cases matter: links placed in the cache by other code come back unchanged for any status, and clearing the cache after a load leads to a second request.

@@ -2,7 +2,8 @@
  * Supplies the splash feature with application status, links and Facebook Messenger details,
  * fetched through ApplicationService on an IO dispatcher and converted to domain models wrapped in
  * TaskResult. Links and Messenger details are read from the shared cache manager first, fetched
- * only when absent, then stored there. Fetching links also saves the OAuth token URL into the
+ * only when absent, then stored there. Cached links built here for another feature status are
+ * rebuilt from the response already fetched. Building links also saves the OAuth token URL into the
  * environment config. Status calls are serialised by a mutex, and the latest successful status is
  * kept in memory for synchronous reads, while any exception from a fetch becomes a failure result
  * through handleApiException.
@@ -30,6 +31,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes links built by the repository: the result, the feature status it was built for, and
+ * the mapping that builds links for any other status from the same response.
+ */
+private class LoadedLinks(
+    val links: Links,
+    val featureStatus: FeatureStatus,
+    val mapResponse: (FeatureStatus) -> Links,
+) {
+    /**
+     * True only when the cached links are the ones described here and were built for a status other
+     * than the new one.
+     */
+    fun needsRebuild(cachedLinks: Links, newStatus: FeatureStatus): Boolean {
+        return links == cachedLinks && featureStatus != newStatus
+    }
+}
+
 class ApplicationRepositoryImpl(
     private val applicationService: ApplicationService,
     private val environmentConfigHelper: EnvironmentConfigHelper,
@@ -48,6 +67,17 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Describes the links this repository last stored in the cache manager; null until it has
+     * stored some.
+     */
+    private var loadedLinks: LoadedLinks? = null
+
+    /**
+     * Keeps the cached links and loadedLinks in step. It is not held during a request.
+     */
+    private val linksMutex = Mutex()
+
     private suspend fun fetchApplicationStatus(applicationInfoRequest: ApplicationInfoRequest): TaskResult<ApplicationStatus, AppException> {
         return try {
             withContext(ioDispatcher) {
@@ -63,6 +93,25 @@
         }
     }
 
+    private suspend fun fetchLinksMapping(): (FeatureStatus) -> Links {
+        val applicationLinksReponse = applicationService.getLinks()
+        return { status -> applicationLinksReponse.toDomainModel(status) }
+    }
+
+    private suspend fun buildAndStoreLinks(
+        featureStatus: FeatureStatus,
+        mapResponse: (FeatureStatus) -> Links,
+    ): Links {
+        val links = mapResponse(featureStatus)
+        linksMutex.withLock {
+            // Runs before caching, so the token URL is saved every time links are built.
+            updateOauthDynamicConfigFromLinks(links)
+            getCacheManager().links = links
+            loadedLinks = LoadedLinks(links, featureStatus, mapResponse)
+        }
+        return links
+    }
+
     private fun updateOauthDynamicConfigFromLinks(links: Links?) {
         // Any missing level yields null, and that null is still passed to
         // saveOauthDynamicConfigTokenUrl.
@@ -71,20 +120,23 @@
     }
 
     override suspend fun getApplicationLinks(featureStatus: FeatureStatus): TaskResult<Links, AppException> {
-        val cachedAppStatus: Links? = getCacheManager().links
-        // A cached value skips both the network call and the OAuth config update, and the
-        // featureStatus argument then goes unused.
-        if (cachedAppStatus != null) {
-            return TaskResult.Success(cachedAppStatus)
+        val (cachedLinks, loaded) = linksMutex.withLock {
+            Pair<Links?, LoadedLinks?>(getCacheManager().links, loadedLinks)
+        }
+        // Cached links skip both the network call and the OAuth config update, unless this
+        // repository built them for a different feature status.
+        if (cachedLinks != null && (loaded == null || !loaded.needsRebuild(cachedLinks, featureStatus))) {
+            return TaskResult.Success(cachedLinks)
         }
         return try {
             withContext(ioDispatcher) {
-                val applicationLinksReponse = applicationService.getLinks()
-                val links: Links = applicationLinksReponse.toDomainModel(featureStatus)
-                // Runs before caching, so the token URL is saved every time links are freshly
-                // loaded.
-                updateOauthDynamicConfigFromLinks(links)
-                getCacheManager().links = links
+                // An empty cache always means a new request, even if an earlier response is known.
+                val mapResponse = if (cachedLinks != null && loaded != null) {
+                    loaded.mapResponse
+                } else {
+                    fetchLinksMapping()
+                }
+                val links: Links = buildAndStoreLinks(featureStatus, mapResponse)
                 TaskResult.Success(links)
             }
         } catch (e: Exception) {
